The side index on the country page always shows the fixed 26 letters A to Z. A country list rarely uses every initial, so some letters are dead: touching them gives a letter with no entries to jump to. There is also no way to add an entry such as "#" for names that don't start with a letter. I want the page to be able to give each bar its own set of index entries, and get back what it gave. Rows, touch mapping, highlight and hint should all follow that set. A bar that is given nothing should behave exactly as it does today.

Today the bar is tied to the public static array `letters`. `dispatchTouchEvent` scales the touch y by `letters.length` to get a row. It checks the index against the same length, then passes `letters[index]` to the listener and to the hint TextView. `onDraw` splits the height by `letters.length`, loops over the same array, and measures and draws `letters[i]`. There is no per-bar setting. The only way to change the entries is to overwrite the shared static field, which would affect every SideBar in the process and would not trigger a redraw.

For the country list that is a real gap. The page already wires a listener and a hint view, and probably scrolls to the first country with the given initial. Any letter with no countries behind it becomes a touch target that does nothing useful. A "#" or similar catch-all entry cannot be shown at all.

I want each instance to hold its own array of entries. Its starting value is the static `letters`, so a bar nobody configures draws and reacts exactly as now. I keep the static field with its name and contents, because other code may read it. The instance field starts as a reference to that same array, not a copy. So even the odd case where someone mutates the static array keeps working for default bars the way it does today. The header comment and the comment above `letters` change, to say these are the defaults.

A public setter replaces the set for this bar and a getter returns it. The other route the code suggests is to reassign the static array from outside. I reject it: it is global, it skips `invalidate()`, and it can change the row count between a touch and the next draw. A per-instance setter keeps the change local and lets it reset state right away.

Inside `dispatchTouchEvent` I read the instance field once into a local `shown`, next to where `letterChangedListener` is already copied into `listener`. The index computation, the range check, and both lookups for the listener and the hint then use that one array. A replacement arriving mid-event cannot split them across two different sets. `onDraw` takes the same snapshot for `singleHeight`, the loop bound, `measureText` and `drawText`.

Take a set of four entries, "#", "A", "B", "C", on a bar of height 520. A touch at y 130 gives (int)(130 / 520 * 4) = (int)(1.0) = 1. That is "A", so the listener and hint both get "A". Under the present lines the same touch gives (int)(130 / 520 * 26) = 6, which is "G". A touch at y 519 now gives (int)(3.99) = 3, "C". In drawing, `singleHeight` becomes 520 / 4 = 130, and the baseline of the second entry sits at 130 * 1 + 130 = 260. With the default set, height 520 and y 130 still give 6 and "G". Height 530 still gives rows of 20 with 10 pixels left over, because the array and its length are unchanged.

Edge cases drive the setter's checks. An empty array would make `onDraw` divide the integer height by zero and throw ArithmeticException on the next frame. In touches it would make every index fall outside the range, so the bar would be silently dead. I reject it with IllegalArgumentException at the call, where the mistake is made. A null element would reach `measureText` and `drawText` and fail during drawing, far from the cause, so I reject that too. I treat a null array as "go back to the defaults" and restore the static `letters` reference. That gives callers an easy reset without holding a copy of A to Z themselves.

The setter copies the given array with `clone()` so later changes by the caller cannot alter what is drawn without a redraw. The getter also returns a copy so callers cannot mutate the bar's state behind its back. The one exception is the default case, where the field points at the static array as described.

Changing the set while something is highlighted needs care. `selectedIndex` refers to a row in the old set and could be out of range or point at a different entry in the new one. So the setter sets it back to -1, hides the hint view if there is one, and calls `invalidate()`. If a finger is still down, the next move event compares -1 with the new row, finds them different, and fires the listener with an entry from the new set. That matches the existing "fire once per row change" rule. I leave the background alone in the setter; it is still cleared on ACTION_UP as before.

The text size stays at the hard-coded 32. With fewer entries the rows only get taller, which is fine. A set much longer than 26 on a short bar would crowd the glyphs. That is a sizing question for a separate change, and I note it rather than fold it in here.

Nothing that callers do today changes. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The listener interface is untouched, and the country page's listener still receives single-entry strings. Only pages that call the new setter see different entries. The country page will probably compute the set from the initials of its list, but that belongs to the activity, not this view.

A test should pin several behaviours. A default bar maps height 520, y 130 to "G". After setting the four-entry set, the same touch reports "A" and y 519 reports "C". Setting an empty array, or one holding null, throws, while null restores A to Z. The getter returns a copy that does not affect drawing when mutated. And setting a new set clears the highlight, so the next move fires the listener even if it lands on the same row number as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal rows down the view and turns touches into letter picks. Each
- * touch maps its y position to a row. When the row changes, the listener gets that letter, an
+ * Draws the index letters (A to Z unless another set is given) in equal rows down the view and
+ * turns touches into letter picks. Each touch maps its y position to a row. When the row changes,
+ * the listener gets that letter, an
  * optional hint TextView shows it, and the view redraws with that letter highlighted. Lifting the
  * finger clears the highlight and background and hides the hint.
  */
@@ -26,10 +27,14 @@
 public class SideBar extends View {
 	// touch the side letters the event
 	private OnTouchingLetterChangedListener letterChangedListener;
-	// index letters shown on the side
+	// default index letters shown on the side
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
+	/**
+	 * The entries this bar shows; starts as the default letters and can be replaced per bar.
+	 */
+	private String[] indexLetters = letters;
 	/**
 	 * -1 means no letter is highlighted; it is set on touch and cleared on ACTION_UP.
 	 */
@@ -55,9 +60,11 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = letterChangedListener;
-		// Scales y to the 26 rows; for example, height 520 and y 130 give (int)(6.5) = 6, the
-		// letter "G". Positions below the view give 26 or more and are ignored by the range check.
-		final int index = (int) (y / getHeight() * letters.length);
+		final String[] shown = indexLetters;
+		// Scales y to one row per letter; for example, with the default 26 letters, height 520 and
+		// y 130 give (int)(6.5) = 6, the letter "G". Positions below the view give the letter count
+		// or more and are ignored by the range check.
+		final int index = (int) (y / getHeight() * shown.length);
 
 		// Every action other than ACTION_UP, including ACTION_CANCEL, takes the default branch and
 		// keeps the highlight background.
@@ -77,12 +84,12 @@
 			// Fires once per row change, so moving within one letter sends no repeat callbacks.
 			if (oldSelected != index) {// touch the position index and last index of
 									// different
-				if (index >= 0 && index < letters.length) {
+				if (index >= 0 && index < shown.length) {
 					if (listener != null) {// notify the listener
-						listener.onTouchingLetterChanged(letters[index]);
+						listener.onTouchingLetterChanged(shown[index]);
 					}
 					if (letterHintView != null) {
-						letterHintView.setText(letters[index]);
+						letterHintView.setText(shown[index]);
 						letterHintView.setVisibility(View.VISIBLE);
 					}
 
@@ -101,11 +108,12 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division; for example, height 530 gives rows of 20, leaving the remaining 10
-		// pixels empty at the bottom.
-		int singleHeight = height / letters.length;
+		final String[] shown = indexLetters;
+		// Integer division; for example, height 530 with the default 26 letters gives rows of 20,
+		// leaving the remaining 10 pixels empty at the bottom.
+		int singleHeight = height / shown.length;
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));// set font color
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);// set tag antialias
@@ -115,10 +123,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of row i; for example, 20 * 2 + 20 = 60 for "C".
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+			// The baseline sits at the bottom of row i; for example, 20 * 2 + 20 = 60 for the
+			// third letter.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset on each pass so the highlight colour and fake bold don't carry over to the
 			// next letter; the settings above are reapplied every time.
 			paint.reset();
@@ -137,4 +146,38 @@
 	public void setTextView(TextView letterHintView) {
 		this.letterHintView = letterHintView;
 	}
+
+	/**
+	 * Replaces the entries shown by this bar, for example to show only the initials that occur in
+	 * the list or to add a "#" entry. Passing null restores the default A to Z. An empty array or
+	 * a null entry is rejected, because rows are sized by the number of entries and each one is
+	 * drawn. Any highlight is cleared and the hint view is hidden.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			this.indexLetters = letters;
+		} else {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.indexLetters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (letterHintView != null) {
+			letterHintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
 }
